Turning a "#"-prefixed colour into a number is spelled out inside the theme loading code, deeply nested and written with raw character codes such as 48, 97 and 87. That makes the accepted format hard to read or check, and it buries the simple choice between hex and decimal colours. Make this part readable at a glance, with every colour value loading exactly as it does today.

The COLOR case does two jobs at once. It decides whether a value is hex or decimal, and in the hex branch it also walks the characters, shifts an accumulator by four bits and works out what each character is worth. That second job sits several levels deep and is written against numeric character codes: 48 to 57, 97 to 102 and 65 to 70, with offsets 48, 87 and 55. To confirm that 87 is right, a reader has to remember that 'a' is 97 and stands for ten. Nothing is computed wrongly; the trouble is that correctness can only be seen by doing the arithmetic.

I want the case to say only what it decides: a value starting with "#" goes through a hex conversion, anything else through Integer.parseInt as now. The conversion splits naturally in two, folding the digits and valuing a single character, so I give each its own small private static method. With character literals, the ranges read as '0' to '9', 'a' to 'f' and 'A' to 'F', and the offsets become ch - 'a' + 10 and its upper-case twin, which equal the old ch - 87 and ch - 55.

The tempting shortcut is Integer.parseInt with radix 16, but it is not equivalent. It throws on a non-hex character, where the present loop shifts and adds nothing, and it rejects eight-digit values with the top bit set, such as "#80FF8000", which the loop folds into a negative int. Character.digit is closer, yet it returns -1 for a non-digit and also accepts digits outside ASCII, so it would need guarding and would still widen what counts as a digit. Theme files may probably contain any of these forms, so I keep the explicit ranges and the zero for everything else.

Two inputs show the equivalence. For "#ff8000" the present loop folds f, f, 8, 0, 0, 0 into 0xFF8000, and the new methods fold the same values in the same order to the same number. For "#12g4" the present code shifts on the g without adding, giving 0x1204; the new code adds a zero at that position and also gives 0x1204. A lone "#" never enters the loop either way and yields 0, and with more than eight digits the earliest ones still shift out of the int. The shift needs its own parentheses, because + binds tighter than << in Java.

Both theme loaders, the built-in one and the file-based one, simply return what load gives them for a stream, so they need no change. The comment describing the folding belongs with the conversion and moves there. A test should pin lower-case and upper-case digits, a stray character in the middle, a bare "#", and an eight-digit value with the top bit set, since that last one is where a later switch to a library parser would go wrong.

@@ -72,22 +72,8 @@
                         }
                         break;
                     case COLOR:
-                        // Hex digits after '#' are folded in four bits at a time, and any other
-                        // character still shifts but adds nothing; for "#ff8000" the digits
-                        // f,f,8,0,0,0 give 0xFF8000.
                         if (value.startsWith("#")) {
-                            int color = 0;
-                            for (int i = 1; i < value.length(); i++) {
-                                color <<= 4;
-                                int ch = value.charAt(i);
-                                if ((ch >= 48) && (ch <= 57))
-                                    color += (ch - 48);
-                                else if ((ch >= 97) && (ch <= 102))
-                                    color += (ch - 87);
-                                else if ((ch >= 65) && (ch <= 70))
-                                    color += (ch - 55);
-                            }
-                            attribute.setColor(color);
+                            attribute.setColor(parseHexColor(value));
                         } else {
                             // Without a leading '#' the value is read as a signed decimal int.
                             try {
@@ -106,4 +92,26 @@
         }
         return true;
     }
+
+    /**
+     * Folds the characters after the leading '#' into an int, four bits at a time; for "#ff8000"
+     * the digits f,f,8,0,0,0 give 0xFF8000.
+     */
+    private static int parseHexColor(String value) {
+        int color = 0;
+        for (int i = 1; i < value.length(); i++)
+            color = (color << 4) + hexDigit(value.charAt(i));
+        return color;
+    }
+
+    // A character that is not a hex digit counts as 0, so it still takes up a position.
+    private static int hexDigit(char ch) {
+        if ((ch >= '0') && (ch <= '9'))
+            return ch - '0';
+        if ((ch >= 'a') && (ch <= 'f'))
+            return ch - 'a' + 10;
+        if ((ch >= 'A') && (ch <= 'F'))
+            return ch - 'A' + 10;
+        return 0;
+    }
 }
